Photo cells in the album grid are always a quarter of the screen width, so a screen wanting three or six photos per row gets wrongly sized cells. Let callers set the column count on the adapter at any time, rejecting values below one. The default stays four.

When a cell is inflated, getView sets the width and height of holder.image to screenWidth/4 and never looks at the size again. The 4 is a silent assumption about the grid that shows the cells. On a 1080 px screen every cell is 270 by 270, which leaves gaps in a three column grid and is too wide for a six column one, where the share is 180.

I want the count to be state on the adapter, starting at 4, with a setter. WeShopAlbumView creates the adapter with new PhotoGridAdapter(this), and that call has to keep compiling and keep its 270 px cells. A constructor argument would also work, but it fixes the count for the adapter's lifetime, while a count that follows rotation needs to change on a live grid. The setter therefore calls notifyDataSetChanged so the cells are bound again.

A changeable count means the sizing cannot stay in the inflate branch. A reused view takes its holder from the tag and skips that branch, so after going from 4 to 3 columns it would stay at 270 while fresh cells came out at 360. I move the sizing below the branch, where both kinds of view pass. Writing to the layout params alone does not trigger a new measure, so requestLayout is needed, but only when width or height really differs; otherwise every bind while scrolling would ask for one. Zero would divide by zero in getView, far from the mistake, and a negative count makes no sense, so the setter throws IllegalArgumentException for anything below 1.

The adapter does not configure the grid itself, so whoever sets the count must give the grid the same number; a comment on the field says so. A test should pin 270 by default and 360 with 3 columns at 1080 px, the same 360 for a convertView first built at 4 columns, and the exception for 0.

@@ -19,11 +19,20 @@
 public final class PhotoGridAdapter extends BaseAdapter {
 
 	final WeShopAlbumView albumView;
+	// Cells per row. The grid that shows the cells must be given the same number.
+	private int columnCount = 4;
 	
 	public PhotoGridAdapter(WeShopAlbumView view) {
 		super();
 		
 		albumView = view;
+	}
+
+	public final void setColumnCount(int count) {
+		
+		if(count < 1) throw new IllegalArgumentException("count must be at least 1");
+		columnCount = count;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,12 +69,18 @@
 			holder = new PhotoGridHolder(this);
 			convertView = LayoutInflater.from(WeShopAlbumView.getActivity(albumView)).inflate(R.layout.weshop_mobile_android_albumgriditemlayout, null);
 			holder.image = (ImageView) convertView.findViewById(R.id.griditemImage);
-			// Cells are square at a quarter of the screen width, so a 1080 px screen gives 270 by
-			// 270.
-			holder.image.getLayoutParams().width=WeShopAlbumView.getActivity(albumView).screenWidth/4;
-			holder.image.getLayoutParams().height=WeShopAlbumView.getActivity(albumView).screenWidth/4;
 			holder.check = (ImageView) convertView.findViewById(R.id.griditemCheck);
 			convertView.setTag(holder);
+		}
+		
+		// Cells are square, so 4 columns on a 1080 px screen give 270 by 270. A reused cell may
+		// still have the size of an earlier column count.
+		final int cellSize = WeShopAlbumView.getActivity(albumView).screenWidth/columnCount;
+		final ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+		if(params.width != cellSize || params.height != cellSize){
+			params.width = cellSize;
+			params.height = cellSize;
+			holder.image.requestLayout();
 		}
 		
 		if(position != 0){
